Downloading a file does far more work per byte than it should. The body is copied in very small pieces, and every piece sends its own progress update to the delivery executor, so a download of a few megabytes queues thousands of updates that no progress display can use. Make the copy cheaper and limit progress to a steady, readable rate. Callers will see fewer intermediate updates, which is fine, but the first should still come promptly and a completed download must still report its full byte count. Progress values, the saved file and error behaviour stay as they are.

The copy loop in saveFile reads into a 2048-byte array, writes what it got to the FileOutputStream, and then hands a new Runnable to the OkHttpUtils delivery executor. All three steps happen on every pass. The stream is unbuffered on the output side, so each pass is also a separate write to the file. The amount of work is therefore tied to the number of chunks, and the chunks are small.

Put numbers on it. A body of 4 MiB is 4194304 bytes, so with full reads the loop runs 2048 times. That means 2048 file writes, 2048 Runnable allocations and 2048 executor submissions, each of them calling inProgress. Short reads push the count higher still. The delivery executor probably runs its work on the Android main thread, so this load most likely lands where the interface is drawn, and a slow handler lets the updates pile up behind the actual copy.

There are two separate costs here, and fixing only one leaves the other. A bigger buffer alone lowers the number of writes, but progress still follows the chunk count, so a large file keeps flooding the executor. Limiting progress alone spares the executor but leaves the small reads and writes. I want both: an 8192-byte buffer, and progress that depends on elapsed time and not on chunks. I stop at 8192 because the response stream probably hands out data in pieces of about that size, so a larger array would likely just sit partly empty.

For the limit I considered reporting only when the whole percentage changes. That caps a download at roughly a hundred updates, but it needs a meaningful total. contentLength gives -1 when the server sends no length, and then there is no percentage to compare. A limit based on a byte count has another flaw: the right step for a slow connection is wrong for a fast one. Time works in every case, so I allow one update per 100 milliseconds, measured with System.nanoTime, which does not jump when the device clock is adjusted. One clock reading per chunk is cheap next to a file write.

The first chunk must not wait for that interval, otherwise a slow download shows nothing at the start. I keep reportedSum, the count carried by the latest update, and treat zero as meaning that nothing has been reported yet. A read into a non-empty array returns at least one byte or -1, so after the first chunk sum is above zero, and so is reportedSum once that chunk has been posted. The zero check is thus true only once, and lastReportTime never needs an artificial starting value that makes sense to the comparison.

The other end matters more. With a plain time limit the last chunk usually falls inside the interval and would be dropped, leaving a progress bar stuck at, say, 97 percent after a successful download. So once the loop ends I compare reportedSum with sum and post the final count if they differ. That happens before the flush and before the file is returned, so the closing update is still submitted ahead of the return, as it is now. If the last chunk happened to be reported, the two are equal and nothing is sent twice.

Take a 4096-byte body that arrives as two 2048-byte reads. Today the loop posts 0.5 and then 1.0. With the new lines the first read posts 0.5 straight away; the second, arriving a few milliseconds later, is skipped inside the loop, and the check after it posts 1.0, so the caller gets the same pair. If the whole 4096 bytes arrive in a single read, which the larger array now permits, there is one update with 1.0. For the 4 MiB body taking two seconds, the caller gets about twenty updates and then the full count, in place of 2048 or more.

An empty body never enters the loop, so sum and reportedSum are both zero and no progress is posted, exactly as now. With an unknown length the total is -1, and after 3000 bytes the value handed to inProgress is -3000.0, along with a total of -1. That is what callers get at present, and I leave the formula untouched, since some callback may already look at the negative total to choose an indeterminate display.

A failure halfway through is the one place where a caller could notice a gap. If read throws, control skips the closing report and goes to the finally block, so the last update may lag behind the bytes written by up to the interval. I think that is right: the exception still reaches the caller unchanged, and a late progress value on a failed transfer tells nobody anything useful.

Because progress is now posted from two spots, the Runnable moves into a small private method, postProgress, whose parameters are final. That also removes the need for the finalSum copy inside the loop. The comments that mention 2048-byte chunks and one update per chunk would become untrue, so they have to be reworded along with the code. RequestData accepts a FileCallBack in getRequestFile, and neither the constructor nor any public signature moves, so it keeps compiling as it stands.

A test should use a delivery executor that records what it runs, and a body stream that yields many small chunks without delay. It should pin down that the first update carries the first chunk's count, that the last carries the full length exactly once, that counts never go backwards, and that there are far fewer updates than chunks. An empty body should give no updates, a body of unknown length should still end with its full count over -1, and the saved bytes should match the source in every case.

@@ -1,8 +1,9 @@
 /*
  * Downloads a response body into destFileName inside destFileDir, creating the folder when it is
  * missing, and reports progress as bytes are written. parseNetworkResponse delegates to saveFile.
- * saveFile copies the body in 2048-byte chunks and posts each progress update through the
- * OkHttpUtils delivery executor.
+ * saveFile copies the body in chunks of up to BUFFER_SIZE bytes and posts progress through the
+ * OkHttpUtils delivery executor: the first chunk at once, later chunks at most once per
+ * PROGRESS_INTERVAL_NANOS, and the final count if it has not been reported yet.
  */
 package com.example.shimaostaff.net.okhttp.callback;
 
@@ -20,6 +21,15 @@
  */
 public abstract class FileCallBack extends Callback<File>
 {
+    /**
+     * Size in bytes of the copy buffer; each pass of the copy loop writes to the file once.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Shortest time between two progress updates while copying: 100 milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+
     /**
      * 目标文件存储的文件夹路径
      */
@@ -44,16 +54,19 @@
     public File saveFile(Response response, final int id) throws IOException
     {
         InputStream is = null;
-        byte[] buf = new byte[2048];
+        byte[] buf = new byte[BUFFER_SIZE];
         int len = 0;
         FileOutputStream fos = null;
         try
         {
             is = response.body().byteStream();
-            // total is the Content-Length value; with 4096 bytes, the first full 2048-byte chunk
-            // reports 0.5 and the second reports 1.0.
+            // total is the Content-Length value, or -1 when the length is unknown; with 4096
+            // bytes, an update posted after 2048 of them reports 0.5 and the last reports 1.0.
             final long total = response.body().contentLength();
             long sum = 0;
+            // Byte count carried by the latest progress update; 0 means none was posted yet.
+            long reportedSum = 0;
+            long lastReportTime = 0;
 
             File dir = new File(destFileDir);
             if (!dir.exists())
@@ -66,17 +79,19 @@
             {
                 sum += len;
                 fos.write(buf, 0, len);
-                // A final copy is needed because the Runnable captures the running sum; each
-                // update carries the count as it stood after its own chunk.
-                final long finalSum = sum;
-                OkHttpUtils.getInstance().getDelivery().execute(new Runnable()
+                // Posting every chunk would flood the executor, so updates are limited by time.
+                long now = System.nanoTime();
+                if (reportedSum == 0 || now - lastReportTime >= PROGRESS_INTERVAL_NANOS)
                 {
-                    @Override
-                    public void run()
-                    {
-                        inProgress(finalSum * 1.0f / total, total, id);
-                    }
-                });
+                    postProgress(sum, total, id);
+                    reportedSum = sum;
+                    lastReportTime = now;
+                }
+            }
+            // The last chunks may have fallen inside the interval; the full count is always sent.
+            if (reportedSum != sum)
+            {
+                postProgress(sum, total, id);
             }
             fos.flush();
 
@@ -102,4 +117,19 @@
 
         }
     }
+
+    /**
+     * Posts one progress update; it carries the count as it stood when this method was called.
+     */
+    private void postProgress(final long sum, final long total, final int id)
+    {
+        OkHttpUtils.getInstance().getDelivery().execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                inProgress(sum * 1.0f / total, total, id);
+            }
+        });
+    }
 }
